The scanner test only ever feeds the camera frames in which a QR code fills the whole picture, and it only checks the case where decoding succeeds. Two everyday situations go untested. One is a frame with nothing to read, which should send nothing to native and leave the scanner open and previewing. The other is a code that covers only part of the frame, as when a user holds a card some distance from the lens. We want both pinned down, so that a scanner that reacts to empty frames, or reads only full-frame codes, fails the suite.

Today the test class drives the scanner in two ways. The first test grants the camera permission and shows the scanner for two texts. For each one it raises the surface callbacks, hands the camera one frame built by `frameShowing(text)`, and asserts three things: exactly one `nativeSendObserver` call carrying the text, `isFinishing()` true, and the preview stopped. The second test covers only the permission request through KJActivity. Every frame the camera ever sees comes from `frameShowing`, and that helper encodes the code at the full `WIDTH` by `HEIGHT` size, so the code always fills the whole 640 by 480 picture.

That leaves two gaps. Nothing checks what happens when a frame holds no code at all, which is by far the most common frame a real scanner receives. A regression there could send an empty or bogus observer event, or close the scanner on the first frame, and the suite would still pass, because every frame the test feeds contains a valid code. Nothing checks a code smaller than the frame either. In real use the code is a small patch surrounded by background, not a picture filling the whole sensor. A change that crops or scales frames badly could still read a full-frame code and fail on a centred one.

So I want two new cases. The first feeds a blank white frame, expects `NativeSide.calls` to be empty, the activity not finishing and the camera still previewing. It then feeds a real code on the same camera and expects the usual single event, finish and stopped preview. The second part matters because it shows the blank frame left the scanner in a working state, not merely a silent one. The second case runs the same two texts as the existing test, but with each code drawn 240 pixels square in the middle of an otherwise white frame. It expects exactly the same observer string, finish and stopped preview.

The frame helper is where the work really sits. At present `frameShowing` allocates the NV21 array, fills the chroma half from index `WIDTH * HEIGHT` with 128, and then writes every luminance byte: 0 where `code.get(x, y)` is set, 255 otherwise. That loop assumes the matrix is exactly `WIDTH` by `HEIGHT`. To draw a smaller code I need a white background first and then the code painted at an offset. I am splitting this into a `blankFrame()` that fills luminance with 255 and chroma with 128, and a `frameShowing(text, codeWidth, codeHeight)` that encodes at the requested size, centres it and writes only the dark modules as 0. The single-argument `frameShowing(text)` stays and delegates with `WIDTH, HEIGHT`, so the existing test calls it unchanged.

I considered leaving `frameShowing` alone and writing a second, independent drawing routine for the small code. That would keep two copies of the NV21 layout logic, the plane size, the chroma fill and the row-major index, and they could drift apart. Routing the full-size case through the centred routine means the existing test now exercises the same drawing code as the new one. The blank frame falls out as the shared starting point, which is exactly the frame the no-code test needs.

The delegation must give the existing test the very same bytes as before. With `codeWidth` 640 and `codeHeight` 480, `QRCodeWriter.encode` returns a 640 by 480 matrix, since it only grows the output when the requested size is smaller than the code needs. The offsets `(WIDTH - code.getWidth()) / 2` and `(HEIGHT - code.getHeight()) / 2` are then both 0. Starting from a frame of all 255 and setting set modules to 0 produces, for every pixel, 0 where the module is dark and 255 where it is light. That is what the old loop wrote directly. The chroma plane is 128 from 307200 to 460800 in both versions. So for "coupon:SUMMER-42" the frame is identical byte for byte, and the existing assertions keep their meaning.

I compute the offsets from `code.getWidth()` and `code.getHeight()`, not from the requested size, on purpose. If a text ever needs more modules than the requested square allows, the writer enlarges the matrix. Using the actual dimensions keeps the code centred and inside the array for any size up to the frame. With `SMALL_CODE` at 240 the short test texts fit easily, because a version 1 or 2 code with its quiet zone is only a few dozen modules wide. The matrix is then 240 by 240, and the offsets are (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120.

A worked example for the small case: the top-left module of the matrix lands at frame pixel (200, 120), which is luminance index 120 * 640 + 200 = 77000. The bottom-right module at matrix (239, 239) lands at pixel (439, 359), index 359 * 640 + 439 = 230199. That is well inside the 307200-byte luminance plane. Everything outside that square stays 255. The writer's own quiet zone is white too, so the finder patterns have the light border a decoder expects.

For the blank case the frame is simply 307200 bytes of 255 followed by 153600 bytes of 128. The decoder probably throws its not-found exception inside the view's decode task and delivers no result, so the activity's listener never runs. That is what the test asserts: `List.of()` compared with `NativeSide.calls`, then not finishing and still previewing. Async tasks run inline because the `@Before` method overrides the executor, and `idle()` is called just as in the existing test, so any queued main-thread work has run before the checks.

The follow-up frame on the same scanner relies on the view accepting a new preview frame once the previous decode has finished. With the inline executor the first task has completed before the second frame arrives, so the view should probably start a fresh decode. If it instead stayed stuck on the empty result, the second half of the test would catch it, which is the point of including it. I use a different text, "coupon:AUTUMN-7", so the expected string cannot be confused with the first test's values.

The small-code test mirrors the first test's loop, including `NativeSide.reset()` per round and the same two texts. A failure then points clearly at the framing and not at the content. The camera is mounted at 90 degrees, so the view may rotate the luminance data before decoding. A centred square code stays a valid, fully enclosed code under that rotation, just as the full-frame one does today.

Some comments need mending. The doc on `WIDTH` and `HEIGHT` currently says they size both the surface and the generated code. That is no longer always true, so it should say they size the surface and every frame, with a full-size code matching pixel for pixel. The frame helper docs must describe the centred drawing and the white background. The class header should mention the two new behaviours next to the permission check. I also add a short doc for the new size constant, explaining that it stands for a code held away from the lens.

No existing assertion is removed or weakened. The permission test is untouched, and the first test keeps calling `frameShowing(text)` with identical output. No new imports are needed: `Arrays`, `List`, `BitMatrix` and `QRCodeWriter` are already imported. The new tests use only `showScanner`, `surfaceReady`, `idle`, `NativeSide` and the shadow calls the file already makes.

@@ -5,7 +5,9 @@
  * preview stops. Robolectric supplies one back camera and runs async tasks at once. Because
  * Robolectric never creates a preview surface, the test raises the surface callbacks itself and
  * reaches the opened Camera by reflection. It also checks that the camera permission is requested
- * through KJActivity only while it is missing.
+ * through KJActivity only while it is missing. A frame without a code must send nothing and leave
+ * the scanner open and previewing, and a code that covers only the middle of the frame, as a card
+ * held away from the lens would, must be read just like one that fills it.
  */
 package com.solvibex.qrcode;
 
@@ -46,11 +48,16 @@
 
 public class KUQRCodeReaderTest extends RunningGame {
     /**
-     * These dimensions size both the surface and the generated code, so one frame pixel matches
-     * one code pixel.
+     * These dimensions size the surface and every frame. A code generated at this full size
+     * matches the frame pixel for pixel.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /**
+     * Side of the smaller codes drawn in the middle of a white frame, as a code held in front of
+     * the camera at some distance would appear.
+     */
+    private static final int SMALL_CODE = 240;
 
     @Before
     public void connectTheCamera() {
@@ -104,6 +111,28 @@
     }
 
     @Test
+    public void aFrameWithoutACodeSendsNothingAndKeepsTheScannerOpen() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NativeSide.reset();
+        ActivityController<KUQRCodeReaderActivity> scanner = showScanner();
+        Camera camera = surfaceReady(scanner.get().findViewById(R.id.qrdecoderview));
+
+        // A plain white frame holds nothing to decode: no event, and the scanner keeps looking.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        idle();
+        assertEquals(List.of(), NativeSide.calls);
+        assertFalse(scanner.get().isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The next frame that does show a code is still decoded, and reported once.
+        shadowOf(camera).invokePreviewCallback(frameShowing("coupon:AUTUMN-7"));
+        idle();
+        assertEquals(List.of("nativeSendObserver(KUQRCodeReaderLayerController.onJniObserver, {text=coupon:AUTUMN-7})"), NativeSide.calls);
+        assertTrue(scanner.get().isFinishing());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void cameraPermissionIsAskedThroughKJActivityOnlyWhenMissing() {
         // Without the permission, showing the scanner asks for it through KJActivity with request
         // code 3777.
@@ -117,6 +146,24 @@
         // assertSame shows that the last request is still the first one, so the second show asked
         // for nothing.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (String text : Arrays.asList("coupon:SUMMER-42", "friend:7781")) {
+            NativeSide.reset();
+            ActivityController<KUQRCodeReaderActivity> scanner = showScanner();
+            Camera camera = surfaceReady(scanner.get().findViewById(R.id.qrdecoderview));
+
+            // The code covers only a SMALL_CODE square in the middle; the rest of the frame is white.
+            shadowOf(camera).invokePreviewCallback(frameShowing(text, SMALL_CODE, SMALL_CODE));
+            idle();
+
+            assertEquals(List.of("nativeSendObserver(KUQRCodeReaderLayerController.onJniObserver, {text=" + text + "})"), NativeSide.calls);
+            assertTrue(scanner.get().isFinishing());
+            assertFalse(shadowOf(camera).isPreviewing());
+        }
     }
 
     /**
@@ -151,22 +198,43 @@
         return field.get(owner);
     }
 
-    /** A camera frame in NV21: one luminance byte a pixel (black 0, white 255), then neutral colour. */
+    /** A camera frame in NV21 whose code fills the whole picture. */
     private static byte[] frameShowing(String text) throws Exception {
         // The code is encoded at the full WIDTH by HEIGHT size, so code.get(x, y) lines up with
         // frame pixel (x, y).
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+        return frameShowing(text, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A camera frame in NV21 with a code of codeWidth by codeHeight pixels centred on a white
+     * background: dark modules have luminance 0, everything else 255.
+     */
+    private static byte[] frameShowing(String text, int codeWidth, int codeHeight) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The writer may enlarge a code that does not fit, so the offsets use its real size. A
+        // full-size code sits at 0, 0; a 240-pixel one at 200, 120.
+        int left = (WIDTH - code.getWidth()) / 2;
+        int top = (HEIGHT - code.getHeight()) / 2;
+        byte[] frame = blankFrame();
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Pixels are stored row by row, so pixel (3, 2) sits at index 2 * 640 + 3 = 1283.
+                if (code.get(x, y)) {
+                    frame[(top + y) * WIDTH + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** A white camera frame in NV21: every luminance byte 255, then neutral colour. */
+    private static byte[] blankFrame() {
         // 640 * 480 * 3 / 2 = 460800 bytes: a 307200-byte luminance plane followed by half as much
         // chroma.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
         // The chroma plane starts at index WIDTH * HEIGHT, which is 307200.
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
-                // Pixels are stored row by row, so pixel (3, 2) sits at index 2 * 640 + 3 = 1283.
-                frame[y * WIDTH + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
         return frame;
     }
 }
